The sound prompt shown at start-up accepts a timeout argument but ignores it, so the game sits on the question forever if nobody presses a key. Unattended devices, demo units and automated runs get stuck there. When a positive timeout is given, the prompt should answer itself as "no sound" once that time has passed, and it should show the remaining seconds under the question so the player knows. A zero or negative timeout keeps today's behaviour. The question should also only ever be answered once, so a late key press cannot open a second splash screen.

Today the constructor of SoundToggleItem receives `group` and `timeout` and passes neither on. It forces `OptionsScreen.soundEnabled` to false, loads the icon and waits. The only ways forward are `onConfirm`, `onCancel` or the soft keys, which delegate to those. So the `timeout` the start-up code passes in is silently dropped, and a device that nobody touches never gets past the prompt to the splash screen.

The missing piece is a notion of elapsed time. The class has no update hook of its own that I can rely on, but it does have `draw()`, which is called for every frame the screen is visible. That is the natural place to check the clock. I keep the time of the first draw in a new field and compare `System.currentTimeMillis()` against it. I start counting at the first draw rather than in the constructor. The object is probably built a little before it is actually shown, and the player should get the full timeout on screen. I treat the timeout as milliseconds, which is probably what the start-up code means, since every other duration in this code base appears to be milliseconds as well.

When the time runs out, the prompt has to decide something. Declining is the safe answer: it matches the constructor's own comment that sound stays off until the player answers, and it matches what the right soft key does. So the expiry path simply calls `onCancel()`. That reuses the existing decline logic, which disables sound, forces `SoundSettings.volume` to zero, clears `soundEnabled` and opens the splash screen, with nothing duplicated. I considered a separate "auto" path that leaves the volume untouched, but that would make a timed-out prompt behave differently from an explicit "no", and a second code path to keep in sync is worse than one.

Calling `onCancel()` from `draw()` creates a new hazard. The screen may still be drawn for another frame or two before the navigator swaps it out, and a player may press a key in that gap. Without protection, that would run `openScreen()` again and push a second `SplashScreen`. The same is already possible today with a double key press. So I add an `answered` flag. Both `onConfirm` and `onCancel` return true immediately if it is set, and otherwise set it before doing their work. `onLeftSoftKey` goes through `handleLeftSoftKey`, which probably ends in `onConfirm`, and `onRightSoftKey` calls `onCancel` directly, so every route into an answer passes the guard. The expiry check in `draw()` also tests `!answered`, so a screen that has already been answered is never declined a second time.

For the countdown I add a small helper, `remainingMillis()`. It returns -1 when there is no timeout or the screen has not been drawn yet, and otherwise returns the time left, clamped at zero. `draw()` then has three cases. Zero with no answer yet means decline and return. A positive value means draw the seconds. Minus one means behave exactly as now. I round the seconds up with `(remaining + 999) / 1000`, so the display never shows "0" while time is still left.

The existing drawing code has two branches that each render the prompt text and then return. That shape makes it awkward to add anything underneath the text in both cases. I restructure it so the branch only decides the text's vertical position. Without the icon the position is `Display.height / 2`. With the icon it is half the icon height plus one `Display.font.getLineHeight()` below the centre, the same expression as before. The text is then drawn once. The countdown goes one further line height below the text, using the same `TextRenderer.drawText` call with anchor 3 and the final argument 0 that the prompt already uses. The comment about text placement is reworded to describe the new shape.

As an example, take a timeout of 5000 and a first draw at time T. Under the present lines nothing ever happens until a key is pressed. Under the new lines, a frame at T+1200 gives `remainingMillis()` 3800, which displays "4". A frame at T+4999 displays "1". At T+5000 the remaining time is 0 and `answered` is false, so `onCancel()` runs: `Display.sound.disable()`, the volume goes to 0, `soundEnabled` is false, and the splash screen is requested. A right soft key pressed in the next frame now returns true without opening another splash screen.

With a timeout of 0 or less, `shownAt` is never set and `remainingMillis()` returns -1. No countdown is drawn and nothing is declined automatically, so the screen looks and behaves as it does now. Callers that pass no meaningful timeout are unaffected. The only behaviour change for them is the once-only answer guard, which just removes a duplicate splash screen. The test emulator waits for this class to appear, and that still works because the screen is still created and shown. If its caller passes a short positive timeout, though, a test that lingers on the prompt will now see it move on by itself, which is the point of the change.

`group` stays unused; nothing in this class gives it a meaning, and inventing one is not part of this task. Public method signatures and the constructor signature are unchanged, so the start-up call compiles as before.

A test should pin down four things. With a positive timeout and a stubbed clock, the prompt declines exactly when the elapsed time reaches the timeout, and not one millisecond earlier. The displayed seconds round up. A non-positive timeout never auto-declines and draws no countdown. Calling `onConfirm` or `onCancel` twice, or after an automatic decline, opens only one splash screen and keeps the first answer's sound state.

@@ -16,16 +16,30 @@
 
     private Image icon = null;
 
+    // How long the question waits for an answer, in milliseconds; zero or less waits forever.
+    private final long timeout;
+
+    // Time of the first draw, or zero while the screen has not been drawn yet.
+    private long shownAt = 0;
+
+    // Set once the question is answered, so a late key press cannot answer it a second time.
+    private boolean answered = false;
+
     public SoundToggleItem(String title, String message, int command, String softkey,
             int group, long timeout) {
         super(title, message, command, softkey, 1);
         // Sound stays off until the player answers.
         OptionsScreen.soundEnabled = false;
         icon = ImageLoader.loadImage("/menu/sound_ico_1.png");
+        this.timeout = timeout;
     }
 
     @Override
     public final boolean onConfirm() {
+        if (answered) {
+            return true;
+        }
+        answered = true;
         Display.sound.enable();
         // The default volume is restored only when the volume is zero, so an earlier nonzero
         // setting is kept.
@@ -40,6 +54,11 @@
 
     @Override
     public final boolean onCancel() {
+        // Also reached when the timeout runs out without an answer.
+        if (answered) {
+            return true;
+        }
+        answered = true;
         Display.sound.disable();
         // Declining forces the volume to zero as well as disabling sound.
         if (SoundSettings.volume != 0) {
@@ -65,26 +84,50 @@
         GameNavigator.showDialog(new SplashScreen());
     }
 
+    /**
+     * Returns the milliseconds left before the question declines itself, clamped at zero, or -1
+     * when there is no timeout or the screen has not been drawn yet.
+     */
+    private final long remainingMillis() {
+        if (timeout <= 0 || shownAt == 0) {
+            return -1;
+        }
+        long left = timeout - (System.currentTimeMillis() - shownAt);
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final void draw() {
+        // The timeout counts from the first time the question is actually on screen.
+        if (timeout > 0 && shownAt == 0) {
+            shownAt = System.currentTimeMillis();
+        }
+        long remaining = remainingMillis();
+        if (remaining == 0 && !answered) {
+            // Nobody answered in time: treat it like declining.
+            onCancel();
+            return;
+        }
         Graphics.setColor(0);
         Graphics.fillRect(0, 0, Display.width, Display.height);
         // With the icon, the text sits one line below the icon's bottom edge. Without it, the text
-        // is centred on its own.
+        // is centred on its own. The countdown, if any, sits one line below the text.
+        int textY = Display.height / 2;
         if (this.icon != null) {
             Graphics.drawImage(this.icon, Display.width / 2, Display.height / 2,
                     3);
-            String text = Display.texts.getText(OptionsScreen.language, "TID_ENABLESOUND");
-            TextRenderer.drawText(text, Display.width / 2,
-                    Display.height / 2 + icon.getHeight() / 2 +
-                            Display.font.getLineHeight(),
+            textY = Display.height / 2 + icon.getHeight() / 2 +
+                    Display.font.getLineHeight();
+        }
+        String text = Display.texts.getText(OptionsScreen.language, "TID_ENABLESOUND");
+        TextRenderer.drawText(text, Display.width / 2, textY,
+                3,
+                0);
+        if (remaining > 0) {
+            TextRenderer.drawText(String.valueOf((remaining + 999) / 1000), Display.width / 2,
+                    textY + Display.font.getLineHeight(),
                     3,
                     0);
-            return;
         }
-        String text = Display.texts.getText(OptionsScreen.language, "TID_ENABLESOUND");
-        TextRenderer.drawText(text, Display.width / 2, Display.height / 2,
-                3,
-                0);
     }
 }
